The navigation drawer always tints row 0 with the theme colour, so there is no way to mark another entry as the current one. Also, when the theme colour changes while the drawer is open, the rows already on screen keep the old colour until they are redrawn. The hosting screen should be able to choose which row is highlighted. A change of highlight row or theme colour should show up immediately.

Today getView picks the title colour with a hard-wired test, position == 0. That row gets ColorPalette.actionBarColors[this.colorIndex] and every other row gets R.color.text_color_87. colorIndex is documented as read once at construction. The theme dialog's listener assigns navigationAdapter.colorIndex directly, and that assignment does nothing to the rows already bound. Those rows probably keep the old tint until something else triggers a redraw. So there are two gaps. The highlighted row cannot be chosen, and changing either highlight input does not refresh the list.

I want one field for the highlighted row, defaulting to 0, and the colour test will compare against it. Two setters go with it, one for the row and one for the colour index. Each stores the value and calls notifyDataSetChanged, so bound rows are redrawn at once. I am not adding a constructor parameter. DashboardActivity builds the adapter with the existing three-argument constructor, and the highlight may change while the app runs. I am also not deriving the highlight from the clicked position inside the listener. Row 4 opens an external page, row 5 shares a link and row 0 only closes the drawer, so "last clicked" is not "current". The host knows better which entry is current.

Compatibility matters here. colorIndex stays a public int with the same name, so the theme listener's direct assignment still compiles and behaves as before. The new setColorIndex simply offers a version that also redraws. The default of 0 keeps today's output unchanged for every existing caller. The colorIndex doc comment claims the value is read once and only tints row 0, and both claims become false, so I reword it. The comment about both branches passing a colour resource id stays true, because the ternary's arms are untouched.

For edge cases, a negative highlight, or one at or past the number of titles, matches no position. Every row then uses text_color_87, which is a reasonable "nothing selected" state and needs no guard. An out-of-range colour index behaves exactly as it does today. The array lookup happens only when the highlighted row is bound, the same as before. Calling a setter with the current value still triggers a redraw, which is harmless for a six-row list.

Here are two examples. With no setter called, position 0 gets actionBarColors[colorIndex] and position 3 gets text_color_87, both under the present lines and under the new ones. After setHighlightedPosition(3), the present code would still tint position 0 and leave position 3 grey. With the new lines, position 3 gets the theme colour and position 0 gets text_color_87, and the list is redrawn without waiting for a scroll. A test should check the unchanged default. It should check that moving the highlight swaps the colours of the two rows. It should also check that setColorIndex updates the field and redraws.

@@ -39,9 +39,32 @@
       R.drawable.ic_quote,R.drawable.ic_favorite_grey, R.drawable.ic_thumb_up_grey600_24dp,
       R.drawable.ic_share_grey600_24dp};
   /**
-   * Theme index, read once at construction, that picks the highlight colour for row 0.
+   * Theme index, read at construction and changeable later, that picks the highlight colour for
+   * the highlighted row.
    */
   public int colorIndex;
+  /**
+   * Row drawn in the theme colour; every other row uses the regular text colour. A negative value
+   * or one past the last title leaves every row uncoloured.
+   */
+  public int highlightedPosition = 0;
+
+  /**
+   * Moves the theme-coloured highlight to the given row and redraws the list.
+   */
+  public void setHighlightedPosition(int position) {
+    this.highlightedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the highlight to another theme colour and redraws the list, so visible rows pick up
+   * the new colour at once.
+   */
+  public void setColorIndex(int colorIndex) {
+    this.colorIndex = colorIndex;
+    notifyDataSetChanged();
+  }
 
   public NavigationAdapter(Context context, int resource, String[] titles) {
     super(context, resource, titles);
@@ -68,7 +91,7 @@
       holder = (NavViewHolder) view.getTag();
     }
     // Both branches pass a colour resource id, which getColor then resolves.
-    holder.titleView.setTextColor(context.getResources().getColor(position == 0
+    holder.titleView.setTextColor(context.getResources().getColor(position == highlightedPosition
             ? ColorPalette.actionBarColors[this.colorIndex] : R.color.text_color_87));
     // Visibility is set in both branches because a recycled row may carry the previous row's
     // divider state.
